Each profile row's share button is shown only when the profile has a bio. Yet tapping it when the picture has not been downloaded, or its file was removed, just shows a "file not found" toast. In that case the button should share the bio text instead, so it still does something useful.

Today the share case in onClick runs two checks: that info.getLocation() is non-null, and that a File built from it exists. If either fails, it shows toast_file_not_found and returns. Only when both pass does it call sendFile, which hands the file to IntentUtil.startIntentShare. The button's visibility, however, follows the bio, not the picture. So a row whose bio is set but whose picture is still downloading, failed, or was deleted from disk shows a share button that can only report an error. The copy button and the bio text already work without a file, so share is the one control that fails for the most common state of a fresh row.

The fix is to keep the file path exactly as it is and add a fallback. When no usable file exists and the bio is non-null, the row shares the bio as plain text through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I considered passing the bio through the third argument of startIntentShare. But that helper probably expects a file, and what it does with the string still has to be checked. A small sendText method using the platform Intent, which is already imported, avoids depending on that. It starts the chooser through mContext.startActivity, as showUserProfileInstagram already does. I also fold the two duplicated checks into one: the File is built only when a location exists, and the fallback runs when it is null or missing.

Edge cases: if the bio is also null, the old toast still appears. That cannot normally be reached, because fill hides mShare without a bio, but the tag could be stale. A row with an existing file behaves exactly as before and never shares text. A test should pin three cases: a null location with a bio opens a text share, an existing file still goes through sendFile, and a missing file with no bio still toasts.

Take info with bio "hello" and location null. Today a tap on share shows toast_file_not_found. With the fallback it opens a chooser carrying EXTRA_TEXT "hello". With location pointing to an existing file, both versions call sendFile with that file.

@@ -132,6 +132,13 @@
         IntentUtil.startIntentShare(mContext, file, "");
     }
 
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     public void startDownload(UserInfo pDownloadRequest) {
         // Progress restarts from 0 and the indicator is made visible before spinning.
         mProgress.setVisibility(View.VISIBLE);
@@ -193,14 +200,16 @@
                 showUserProfileInstagram(info);
                 break;
             case R.id.list_item_profile_share:
-                // Sharing runs the same two checks as opening: a stored path and an existing file.
-                if (info.getLocation() == null) {
-                    ToastView.makeText(mContext, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File mFile = new File(info.getLocation());
-                if (!mFile.exists()) {
-                    ToastView.makeText(mContext, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
+                // Sharing sends the picture file when a stored path points to an existing file;
+                // otherwise it falls back to sharing the bio text, and only without a bio reports
+                // the missing file.
+                File mFile = info.getLocation() != null ? new File(info.getLocation()) : null;
+                if (mFile == null || !mFile.exists()) {
+                    if (info.getBio() != null) {
+                        sendText(info.getBio());
+                    } else {
+                        ToastView.makeText(mContext, R.string.toast_file_not_found, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 sendFile(mFile);
